Every amount and balance on a statement entry is kept as text. Any screen that wants to total entries, compare balances or check a closing figure has to parse those strings itself, and has to cope with blanks, stray spaces and thousands separators on its own. The entry should offer its amount, opening balance and closing balance as numbers, with no value when the text cannot be read. The existing text accessors must keep working as they do now.

The class stores twenty fields as plain Strings, including Amount, OpeningBal and ClosingBal. The header comment says so: the class neither parses nor validates anything, and null is legal for each field. Callers already do string work on these values, concatenating getAmount() and getClosingBal() into text and calling trim() on other fields. Any arithmetic, such as summing a day's debits or comparing a closing balance with the next opening balance, would mean every activity writing its own parsing and its own error handling. That is the gap. The money fields are the ones people want to compute with, and the model has no way to hand them over as numbers.

I will keep the String fields and their get/set pairs exactly as they are. Those strings are what callers read and what gets filled from the server, so changing their type would break every caller and probably the way the data is loaded. Instead I will add three read-only accessors beside the ClosingBal accessors: amountValue(), openingBalValue() and closingBalValue(). All three go through one private static helper that returns a BigDecimal. I use BigDecimal rather than double because these are rupee amounts, and binary floating point would introduce rounding when they are added up. I deliberately do not use the get prefix. A getAmountValue() would create a new bean property, and if anything serialises this model through its getters, which is probably not the case but still has to be checked, an extra key would appear. The plain names avoid that risk entirely.

The helper returns null when the text is null, when it is empty after trimming, and when BigDecimal rejects it. That matches the class's existing rule that any field may be absent, and it means callers never need to catch NumberFormatException. It also strips commas, since grouped figures like "1,250.50" are a likely way for an amount to arrive. Anything else stays unreadable and gives null, for example a currency prefix. Given "1,250.50" the present code can only return that string; amountValue() will give 1250.50. Given " 100 " it will give 100. Given "" or "abc" it will give null, while getAmount() still returns "" or "abc" unchanged.

The header comment becomes false once the class parses anything, so I will reword it. It will say that the class validates nothing and that the three money fields can also be read as BigDecimal, with null for blank or unreadable text. The comment about OpeningBal, Amount and ClosingBal being stored independently stays true, because nothing enforces the relation between them; the numbers only make such a check possible for callers. The change needs one new import, java.math.BigDecimal.

A test should cover several cases. Plain integers and decimals should parse. Commas and surrounding spaces should be tolerated. Null, empty and whitespace-only text should each give null. Non-numeric text should give null without throwing. The string getters should return the raw text untouched in every case.

@@ -1,13 +1,17 @@
 /*
  * Holds one statement entry between a parent and a child account as twenty text fields behind
  * get/set pairs. Every value, ids, amounts, balances and both dates included, is a String, so the
- * class neither parses nor validates anything and null is legal for each. The parent and child id
+ * class validates nothing and null is legal for each. Amount, OpeningBal and ClosingBal can also be
+ * read as BigDecimal through amountValue, openingBalValue and closingBalValue, which give null for
+ * blank or unreadable text. The parent and child id
  * and username fields repeat ModelClassOutstanding's, and parentBankDetails, ChildBankName,
  * ChildAccountNo, TransferId and PaymentType match names in ModelClassPayreqlist, but no type is
  * shared, so moving data between them means copying each field.
  */
 package com.renverio.frcrech;
 
+import java.math.BigDecimal;
+
 public class ModelClassOutstandingStatement {
     private String Id;
 
@@ -115,6 +119,33 @@
 
     public void setClosingBal(String closingBal) {
         ClosingBal = closingBal;
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
+    public BigDecimal openingBalValue() {
+        return toDecimal(OpeningBal);
+    }
+
+    public BigDecimal closingBalValue() {
+        return toDecimal(ClosingBal);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
